The attribute parser's logic is harder to follow than it needs to be. The type handling checks a missing type twice, splits the prefixed type name inline, and buries the real lookup inside an if/else whose other branch only throws. The default-value handling in the main parse routine adds another layer of nested if/else. Please restructure the parser so that resolving a prefixed type name, mapping it to an SDO type and validating a default each read as one straight step. Accepted and rejected schemas, the resulting attributes and every exception message must stay exactly as they are today.

Right now `processType` declares `prefix` up front and reads the `type` attribute. It returns early when that attribute is null, and then tests `typeString!=null` again even though that test can no longer fail. It splits the string at the first colon by hand, reassigning `typeString` to the local part along the way. It asks the context for the namespace of the prefix. Then everything else sits inside `if(Constants.NS_XSD_2001.equals(namespaceURI))`. The else branch only throws, so the normal path is indented one level deeper than it needs to be, and the reader has to reach the bottom of the method to see what happens for a foreign namespace.

The root of the awkwardness is that two concerns share one method and one variable. Turning "xs:string" into a namespace and a local name is a general operation on a prefixed name. Deciding that the namespace must be XSD and mapping the local name to an SDO type is the attribute-specific rule. Because `typeString` is reused for both the raw value and the local part, the value a variable holds depends on where you read it.

I want the splitting and namespace resolution in a small static helper that takes the context and the prefixed name and returns a `javax.xml.namespace.QName`. The file already imports `QName` and uses it for its own element name, so this adds no new dependency and stays in the file's vocabulary. Inside the helper, `prefix` starts null and the local part starts as the whole string. A colon found by `indexOf(":")` splits them exactly as today, and `context.getNamespaceURI(prefix)` is called with the same argument as before, including null for an unprefixed value.

One detail of `QName` needs care. The two-argument constructor turns a null namespace URI into the empty string, while today a null from `getNamespaceURI` is compared directly. Either way `Constants.NS_XSD_2001.equals(...)` is false, since that constant is probably a real, non-empty namespace URI, so an unresolved prefix still ends in the "not simple type" exception. The constructor rejects only a null local part, and a substring is never null, so a value such as "xs:" still produces an empty local part as it does today. I deliberately use the two-argument form, because passing a null prefix to the three-argument constructor would throw.

With the helper in place, `processType` becomes a sequence of guard clauses. It returns early when there is no type, which keeps the existing comment about the type staying unset true. It throws when the namespace is not XSD, maps the local part, throws when there is no SDO equivalent, and finally sets the type. I keep the local part in a `localPart` variable so both messages are built from the same value as before. For a foreign type the message still names the local part, not the prefixed string, because today `typeString` has already been cut down by the time the else branch throws. The dead second null check goes away. I considered making `processType` return the `Type` and letting `parse` call `setType`. But that would call `setType(null)` for attributes with no type, where today `setType` is never called, and I do not want to depend on what `Attribute` does with that. The method keeps its signature and still mutates the attribute.

The default handling gets the same treatment. Today `parse` reads `default`, wraps the work in a non-empty check, and inside that nests an if that throws and an else that converts. I move this into a private `processDefault(context, attribute)` just after `parse`, so `parse` reads as a list of steps: type, nullability, default, assembler. Inside, an empty or missing default returns at once. A missing or non-data type throws "only data type property can set default value.". Otherwise `DataUtil.toType(type.getInstanceClass(), defaultValue)` is stored with `setDefault`. The condition `defaultValue==null || defaultValue.length()==0` is the exact negation of the old `defaultValue!=null && defaultValue.length()!=0`, so the same inputs skip the block. `setDefault` is still called only when a value is converted. The explanatory comment about empty defaults and the xs:int example moves into the new method's doc comment, where it still describes the code.

The order of context reads stays the same: `name`, `type`, `nillable`, then `default`. The `nillable` line and `setAssembler(null)` are untouched. `XSDHelperImpl` only registers the parser with `new AttributeParser()`, and `getQName` and `parse` keep their signatures, so registration is unaffected. The private `AttributeChildVisitor` stays where it is. I place the two new helpers just above it so the class still ends with that nested type.

Two examples. Take type "xs:int" with `xs` bound to the XSD 2001 namespace and default "5". Today the prefix becomes "xs" and `typeString` becomes "int", the namespace matches, and the mapped type is set. The default is non-empty and the type is a data type, so "5" is converted. Under the new code `toQName` yields that namespace with local part "int", the same type is set, and `processDefault` converts "5" the same way. Now take type "tns:Foo" with `tns` bound to some other namespace. Today the else branch throws "the attribute <a> has a type 'Foo' that is not simple type." for an attribute named a, and the new guard throws exactly that text, since `localPart` is "Foo".

The missing-type case needs a look too. An attribute with no `type` but a default "x" leaves the type unset, and `processDefault` throws "only data type property can set default value." just as the nested branch did. With no type and an empty default, nothing is thrown and no default is set. An unprefixed "string" passes a null prefix to the context, as the old code did.

A test should pin the behaviour rather than the structure. It should cover a prefixed XSD type with a convertible default, a type from a foreign namespace with its exact message, an XSD local name that `DataUtil.getSDOTypeByXSDType` does not know with its "cannot found sdo data type" message, an empty default that is ignored, and a non-empty default without a type that is rejected. Checking that a parsed attribute without a default leaves the default untouched would also confirm that `setDefault` is still skipped.

@@ -31,12 +31,10 @@
 	}
 	
 	/**
-	 * Splits a value such as "xs:string" at the first colon into prefix "xs" and local name
-	 * "string". It resolves the prefix through the context and maps the local name to an SDO type
-	 * name. An unprefixed value passes a null prefix to getNamespaceURI.
+	 * Resolves a type value such as "xs:string" to a qualified name and maps its local name to an
+	 * SDO data type, which is set on the attribute.
 	 */
 	private void processType(IParserContext context, Attribute attribute) {
-		String prefix=null;
 		String typeString = context.getAttributeValue("type");
 		// Without a type attribute the attribute's type stays unset, so any non-empty default
 		// later fails in parse.
@@ -44,26 +42,18 @@
 			//do nothing
 			return;
 		}
-		if(typeString!=null){
-			int pos = typeString.indexOf(":");
-			if(pos!=-1){
-				prefix=typeString.substring(0,pos);
-				typeString=typeString.substring(pos+1);
-			}
+		QName typeName=toQName(context,typeString);
+		String localPart=typeName.getLocalPart();
+		if(!Constants.NS_XSD_2001.equals(typeName.getNamespaceURI())){
+			throw new ParserException("the attribute <"+attribute.getName()+"> has a type '"+localPart+"' that is not simple type.");
 		}
-		String namespaceURI=context.getNamespaceURI(prefix);
-		if(Constants.NS_XSD_2001.equals(namespaceURI)){
-			//the type is an xsd simple type.
-			String sdoType=DataUtil.getSDOTypeByXSDType(typeString);
-			if(null==sdoType){
-				throw new ParserException("cannot found sdo data type to corresponding xsd type '"+typeString+"'");
-			}
-			// The mapped name is looked up in the commonj.sdo namespace.
-			Type type = ExtendedTypeHelper.eINSTANCE.getType("commonj.sdo", sdoType);
-			attribute.setType(type);
-		}else{
-			throw new ParserException("the attribute <"+attribute.getName()+"> has a type '"+typeString+"' that is not simple type.");
+		//the type is an xsd simple type.
+		String sdoType=DataUtil.getSDOTypeByXSDType(localPart);
+		if(null==sdoType){
+			throw new ParserException("cannot found sdo data type to corresponding xsd type '"+localPart+"'");
 		}
+		// The mapped name is looked up in the commonj.sdo namespace.
+		attribute.setType(ExtendedTypeHelper.eINSTANCE.getType("commonj.sdo", sdoType));
 	}
 
 	public IXMLObject parse(IParserContext context) {
@@ -76,18 +66,42 @@
 		// Boolean.valueOf yields false for a missing value or anything other than "true" (ignoring
 		// case), so an absent nillable means not nullable.
 		attribute.setNullable(Boolean.valueOf(context.getAttributeValue("nillable")));
-		String defaultValue = context.getAttributeValue("default");
-		// An empty default is ignored. A non-empty one needs a data type; for example, with type
-		// xs:int and default "5", DataUtil.toType converts the text for the type's instance class.
-		if(defaultValue!=null && defaultValue.length()!=0){
-			if(attribute.getType()==null || !attribute.getType().isDataType()){
-				throw new ParserException("only data type property can set default value.");
-			}else{
-				attribute.setDefault(DataUtil.toType(attribute.getType().getInstanceClass(),defaultValue));
-			}
-		}
+		processDefault(context,attribute);
 		attribute.setAssembler(null);
 		return attribute;
+	}
+
+	/**
+	 * Converts the "default" value to the attribute's type. An empty default is ignored. A
+	 * non-empty one needs a data type; for example, with type xs:int and default "5",
+	 * DataUtil.toType converts the text for the type's instance class.
+	 */
+	private void processDefault(IParserContext context, Attribute attribute) {
+		String defaultValue = context.getAttributeValue("default");
+		if(defaultValue==null || defaultValue.length()==0){
+			return;
+		}
+		Type type = attribute.getType();
+		if(type==null || !type.isDataType()){
+			throw new ParserException("only data type property can set default value.");
+		}
+		attribute.setDefault(DataUtil.toType(type.getInstanceClass(),defaultValue));
+	}
+
+	/**
+	 * Splits a value such as "xs:string" at the first colon into prefix "xs" and local part
+	 * "string" and resolves the prefix through the context. An unprefixed value passes a null
+	 * prefix to getNamespaceURI; a null namespace URI becomes the empty namespace in the QName.
+	 */
+	private static QName toQName(IParserContext context, String prefixedName) {
+		String prefix=null;
+		String localPart=prefixedName;
+		int pos = prefixedName.indexOf(":");
+		if(pos!=-1){
+			prefix=prefixedName.substring(0,pos);
+			localPart=prefixedName.substring(pos+1);
+		}
+		return new QName(context.getNamespaceURI(prefix),localPart);
 	}
 
 	/**
